Confirming the extern-nach-intern formula without changing it still counts as a change. The panel sets the same formula on the element again and hands back an undo action whose old and new state are identical. Undoing that step does nothing the user can see, and they have to undo again to reach their last real edit.

Storing the formula the element already has, including no formula when there is none, should leave the element alone and yield no undo action, just as when no element is set. Real changes, including removing a formula, must stay undoable.

The method that stores the formula, setParameterFormel, asks only one question today: is there a paamBaumelement. If there is, it builds an UndoActionSetDataElement for the attribute parameter_formel_extern_nach_intern_id, calls setParameterFormelExternNachIntern with whatever it was given, and returns the action. It never looks at what the element already holds, so being asked to store something is treated as the same thing as a change.

That is wrong for an undo history. The existing comment explains that the action is built before the setter runs, so that the element still holds the old formula at that moment. This works when old and new differ. When they are the same, the action remembers exactly the state that is in place afterwards, and undoing it probably just puts the same formula back. The user sees nothing move and has to undo once more to reach the edit they meant.

Take an element that holds formula A. Passing A today builds an action that remembers A, sets A again and returns the action. With the new condition the same call returns null and the setter is not run. Passing a different formula B gives the same result before and after: the action is built while A is still in place, B is set, and the action is returned. So the order of building first and setting second has to survive the rework, and its comment stays with it.

The empty case needs the same care, because null is a legitimate value for this attribute. An element without a formula that is given null currently also yields an action, and that one is just as hollow. Going from A to null, or from null to B, is a real change and must keep its action. Objects.equals from the standard library covers all four combinations without separate branches, which is why I prefer it to calling equals on one side, at the price of one import.

What counts as the same formula depends on the equals method of Formel. The attribute name ends in _id, so the element probably refers to a stored formula record, and equality probably follows that record; this still has to be checked. If Formel only has identity, two separate objects for one record would be stored again as they are today, which is harmless. If it compared only the formula text, two distinct records could be mistaken for one, and then the comparison would have to be made differently.

For the unchanged case I return null, not some empty action, because the method already answers null when there is no element, and its comment gives the reason: there is nothing to change. The same reason holds here, so no new kind of result appears. The abstract parent should still be checked for how it treats null, since this answer will now come up in ordinary use and not only when the element is missing. It is also worth checking that nobody depends on the setter being run with an unchanged formula.

The comparison goes into a small private method that reads the formula straight from the element. I could have gone through the panel's own getParameterFormel, but that is an overridable method, and one of the standard data panels creates this panel as an anonymous subclass. The decision should rest on the same element the setter writes to, whatever a subclass chooses to report. Keeping the method private also means no subclass can meet it by accident. The class comment says that a new formula is stored together with an undo action, so it should also mention the formula that is already there.

A test should pin down both sides. With A in place, storing A returns null and leaves the setter uncalled, and the same goes for null on an element without a formula. Storing B over A, null over A and B over null must each call the setter once and return an action, and undoing that action should bring the former value back. Without an element the result stays null. Those cases would catch a condition written the wrong way round as well as an action built too late.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the extern-nach-intern formula of the element held in the inherited
  * paamBaumelement field. The overrides tell AbstractParameterFormelPanel which attribute this is,
- * read the formula from the element, and store a new one together with an undo action. The caller
- * chooses the result panel type, and no reference attribute is supplied.
+ * read the formula from the element, and store a new one together with an undo action. A formula
+ * that the element already holds is not stored again and gives no undo action. The caller chooses
+ * the result panel type, and no reference attribute is supplied.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -16,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 
 import java.awt.Window;
+import java.util.Objects;
 
 public class ParameterFormelExternNachInternPanel extends AbstractParameterFormelPanel {
 	private static final long	serialVersionUID	= 1L;
@@ -40,15 +42,20 @@
 
 	@Override
 	protected UndoAction setParameterFormel(Formel formel) {
-		if(paamBaumelement != null){
-			// The undo action is built before the setter runs, while the element still holds the
-			// old formula, and it uses the same attribute literal as getAttributeString.
-			UndoActionSetDataElement undoAction = new UndoActionSetDataElement(paamBaumelement, "parameter_formel_extern_nach_intern_id");
-			super.paamBaumelement.setParameterFormelExternNachIntern(formel);
-			return undoAction;
+		// Without an element there is nothing to change, so no undo action is returned.
+		if(paamBaumelement == null){
+			return null;
 		}
-		// Without an element there is nothing to change, so no undo action is returned.
-		return null;
+		// The same holds for a formula that is already in place: its undo action would only
+		// restore what is there anyway and show up as an undo step without effect.
+		if(isExternNachInternFormelUnveraendert(formel)){
+			return null;
+		}
+		// The undo action is built before the setter runs, while the element still holds the
+		// old formula, and it uses the same attribute literal as getAttributeString.
+		UndoActionSetDataElement undoAction = new UndoActionSetDataElement(paamBaumelement, "parameter_formel_extern_nach_intern_id");
+		super.paamBaumelement.setParameterFormelExternNachIntern(formel);
+		return undoAction;
 	}
 
 	@Override
@@ -66,4 +73,13 @@
 	protected boolean isFormelWithVALUE() {
 		return true;
 	}
+
+	/*
+	 * Tells whether the element already holds the given formula. No formula on both sides counts
+	 * as unchanged, too. The element is read directly and not through getParameterFormel, because
+	 * the setter writes to the element whatever a subclass returns there.
+	 */
+	private boolean isExternNachInternFormelUnveraendert(final Formel formel) {
+		return Objects.equals(super.paamBaumelement.getParameterFormelExternNachIntern(), formel);
+	}
 }
